When one CancelDepositCashRequest object is used to cancel two entries and a different listener is set before the second call, the first cancellation's outcome can go to the second listener. The first listener then hears nothing, and the second is told about an entry it never asked about, so a screen can show the wrong entry as cancelled or failed. Each outcome should reach the listener that was set when its cancellation was requested. Clearing the listener must still silence pending outcomes, and a listener set only after the call must still be told.

The fault is in when the listener is looked up. Both onSuccess and onFailed read CancelDepositCashRequest.this.mListener at the moment the answer arrives, not when the cancellation is asked for. Meanwhile requestCancelDepositCash builds a new command per call, so one object can have several cancellations under way, all sharing a single mutable field. Whoever set that field last receives every outstanding answer.

Nothing in the callbacks lets the receiver notice the mix-up. onFailed forwards only msg and code, and the success path hands over the response body; neither passes on the id that was sent. A listener that gets a stray outcome has every reason to take it as its own. For a cancelled deposit that matters, because the user would be told about the wrong entry.

Take one object with listener A set, then requestCancelDepositCash("101"), then listener B set, then requestCancelDepositCash("102"), with both answers arriving afterwards. Today both callbacks read the field and find B, so B is told twice and A never. If "101" fails and "102" succeeds, B hears a failure and a success and cannot tell which is its own. With the listener remembered per call, A gets the failure for "101" and B gets the success for "102", in whichever order the answers come.

The direct cure is to read mListener in requestCancelDepositCash before the command is built, and hand it to newHttpCommand so the callback for that command holds on to it. The parameter has to be final, since the anonymous callback captures it and I don't want to lean on a newer language level than the project may use. The public signature stays as it is, so callers compile unchanged.

Capturing alone would be too blunt, though, because the late lookup also gives two behaviours somebody may rely on. A caller that sets the listener to null while an answer is pending gets silence today, which is a natural way for a closing screen to detach. And a caller that asks first and sets its listener just afterwards still gets its answer. A plain capture would call a detached screen in the first case and lose the answer in the second.

So I put the choice in one small private method, outcomeListener, used by both callbacks. If the field is null when the answer arrives, it returns null and the existing null checks drop the outcome. If no listener was set at request time, it returns the current one. Only when both exist does it prefer the one that asked. With A set, "101" requested and the field then cleared, the result is silence before and after. With nothing set, "101" requested and A set before the answer, A is told before and after.

I considered passing the id along with the outcome so that a listener could sort the answers itself, but that would mean a different listener contract, and the interface is inherited and probably shared by other requests. Refusing a second call while one is pending would also avoid the mix-up, but it would take away the ability to cancel two entries at once, which works today. Remembering the listener keeps both intact.

One corner remains: if the field is cleared and then filled with B while A's answer is pending, A will be told, whereas today B would be. The callback sees only the value at request time and the value at answer time, so it cannot know about the clearing in between. I accept that, since giving A's outcome to B is precisely the fault. A replaced listener is also kept reachable until its answer arrives, which is no longer than the command itself needs. TixianAdapter constructs a fresh CancelDepositCashRequest right before asking, so it shares no object between cancellations and should see no difference.

A test should hold the answers back and release them by hand. The main case is the A and B sequence, checked with the answers released in both orders and with one success and one failure, so that both callbacks are covered. Beside it belong the cleared listener, which must hear nothing, the listener set only after the call, which must be told, and the ordinary single call with one listener. The class comment needs to state the new rule too, because today it says only that forwarding depends on a listener being set.

@@ -4,7 +4,9 @@
  * HttpTransParentUtils.transParentEasyGet, which takes an id map together with a relative endpoint
  * path. It wraps the parameters in a CancelDepositCashCmd and executes it. On success the response
  * body is passed on; on failure the message and code are forwarded, each only when a listener is
- * set.
+ * set at the time the answer arrives. Each outcome goes to the listener that was set when its
+ * cancellation was requested, so one request object can cancel several entries for different
+ * listeners.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -47,7 +49,28 @@
         return HttpTransParentUtils.transParentEasyGet(params, url);
     }
 
-    private HttpCommand newHttpCommand(String id) {
+    /**
+     * Picks the listener to tell about the outcome of one cancellation. Neither callback passes
+     * the id on, so an outcome handed to another listener could not be told from its own.
+     *
+     * @param askedBy the listener set when the cancellation was requested, may be null
+     * @return the listener to tell, or null when nobody is to be told
+     */
+    private IRequestListener<NewBaseHttpResult> outcomeListener(
+            IRequestListener<NewBaseHttpResult> askedBy) {
+        IRequestListener<NewBaseHttpResult> current = mListener;
+        if (current == null) {
+            // The listener was cleared in the meantime, so pending outcomes are dropped.
+            return null;
+        }
+        if (askedBy == null) {
+            // The listener was set only after the cancellation had been requested.
+            return current;
+        }
+        return askedBy;
+    }
+
+    private HttpCommand newHttpCommand(String id, final IRequestListener<NewBaseHttpResult> askedBy) {
         RequestParams params = getParams(id);
         HttpCommand httpCommand = new CancelDepositCashCmd(mContext, params);
         // The callback is declared with a type argument, but onSuccess takes a raw Response, so
@@ -56,7 +79,7 @@
 
             @Override
             public void onSuccess(Response response) {
-                IRequestListener<NewBaseHttpResult> listener = CancelDepositCashRequest.this.mListener;
+                IRequestListener<NewBaseHttpResult> listener = CancelDepositCashRequest.this.outcomeListener(askedBy);
                 if (listener != null) {
                     // The cast assumes the body is a NewBaseHttpResult; a null body passes through
                     // the cast as null.
@@ -66,7 +89,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                IRequestListener<NewBaseHttpResult> listener = CancelDepositCashRequest.this.mListener;
+                IRequestListener<NewBaseHttpResult> listener = CancelDepositCashRequest.this.outcomeListener(askedBy);
                 if (listener != null) {
                     listener.onFailed(msg, code);
                 }
@@ -75,9 +98,17 @@
         return httpCommand;
     }
 
+    /**
+     * Requests the cancellation of one entry. The outcome goes to the listener set at this moment,
+     * even if another one is set before the answer arrives. Clearing the listener silences it.
+     *
+     * @param id the id of the entry to cancel
+     */
     public void requestCancelDepositCash(String id){
-        // A new command is built per call, so each cancellation is a separate request.
-        HttpCommand httpCommand=newHttpCommand(id);
+        // A new command is built per call, so each cancellation is a separate request. The
+        // listener is read here, before a later call can come with a different one.
+        IRequestListener<NewBaseHttpResult> askedBy = mListener;
+        HttpCommand httpCommand=newHttpCommand(id, askedBy);
         httpCommand.execute();
     }
 
